Out-of-range quality levels can crash the game and leave the settings store unusable. The shadow, ambiance and texture filter levels are used directly as indices into the quality tables. A stored or passed value that is negative or too large throws an index exception. It can happen while the settings load at start-up, or after save has already flushed it, so every later launch fails too. Texture filter levels are not checked at all, and other classes index the filter table with them. Any level outside its table's range should be moved to the nearest valid level and reported in the log instead of crashing.

Several integer options in Settings are really indices into lookup tables. "ambiance" indexes AMBIANCE_EFFECT_VALUES, which has six entries. "shadow" indexes SHADOW_QUALITY_VALUES, which has seven. The three texture filter levels index the rows of TEXTURE_QUALITY_VALUES, which have three entries each. The comments already admit the problem. One says stored shadow levels above 6 throw ArrayIndexOutOfBoundsException, and another says an ambiance value outside 0..5 throws in load. Negative values fail the same way.

In load, the ambiance index is read from the store and used at once in AMBIANCE_EFFECT_VALUES[ambienceEffectsValue]. The shadow index goes straight into SHADOW_QUALITY_VALUES[shadowQuality]. load runs from the constructor, and SylvassGame builds the settings with new Settings(this). So a stored "ambiance" of 7 means the game cannot start: the exception escapes the constructor.

save is worse. It clears the store, writes every argument, and flushes before it touches any table. The table lookups come later: AMBIANCE_EFFECT_VALUES[ambiance] in save, and SHADOW_QUALITY_VALUES[shadowQuality] in applySettings when the level changed. Suppose a caller passes shadow 9. The store is flushed with 9 first. Then applySettings throws during the shadow block, and the next start-up throws in load at the same lookup. One bad call leaves a store that can only be fixed by deleting it.

The texture filter levels are never used as indices in this file. They are stored and copied into charTexFilterValue, envTexFilterValue and groundTexFilterValue. CharacterObject, G3DModelObject, GroundObject and the network client then index TEXTURE_QUALITY_VALUES[0][...] and [1][...] with those fields. A filter level of 3 passes through Settings silently and fails later, far from where it came in. Those callers should always get a field that is a valid index, so the fix belongs here rather than in each of them.

I want one private helper that takes a key name, a level and the table length. It returns the level limited to 0..count-1 and logs with Gdx.app.log("INF", ...) whenever it moves a value. That log style is already used in applySettings. Clamping to the nearest end seems better than falling back to the first-run defaults. A player who asked for more than the top level most likely wants the top level, and a negative level most likely means "off". Throwing a clearer exception would still leave the store unusable, so it does not fix the real harm.

The clamp is applied in four spots. In load, it wraps each of the five reads, so the fields and the derived ambienceEffects and shadowSampling always come from valid indices. In save, the five level parameters are clamped at the very top, before prefs.clear(). That way the values written and flushed are the clamped ones, and the later lookup in save cannot throw. In applySettings, shadowQuality is clamped again just before it is compared with its snapshot, because the field is public and could be set directly before a call. Clamping before the comparison means a direct 9, when the snapshot is already 6, counts as no change and does not rebuild the shadow light for nothing. The texture filter tables have equal-length rows, so TEXTURE_QUALITY_VALUES[0].length is the right bound for both.

load does not write the clamped values back to the store. The fields become valid right away, and the next save stores the clamped numbers. That keeps load free of writes beyond the first-run seeding it already does. No key name or stored format changes.

Two worked cases. First, a store holding "ambiance" = 7. Today load throws on AMBIANCE_EFFECT_VALUES[7]. After the change, ambienceEffectsValue becomes 5, ambienceEffects becomes 125, and the log says the level was above range and 5 is used. Second, save called with shadow = -1. Today -1 is flushed, useShadows becomes false, and applySettings throws on SHADOW_QUALITY_VALUES[-1] whenever the snapshot differs. After the change, 0 is stored, useShadows is false and shadowSampling becomes 0. A filter level of 3 now turns into 2 in the field, so the other classes index Linear instead of throwing.

The comment on SHADOW_QUALITY_VALUES that promises an exception becomes false and has to say the level is clamped. The ambiance table's comment should mention the same limit, and the inline note in load about the 0..5 throw has to be replaced. Levels already in range behave exactly as before, including the first-run defaults of 2 for shadow and 1 for the others. What a caller can notice is that bad levels no longer throw and a log line appears instead.

A test should seed the store with out-of-range values, such as ambiance 7, shadow -3 and chartexfilter 5. It should check that construction succeeds with levels 5, 0 and 2, and that shadowSampling is 0. A second case should call save with shadow 9 and then reload. The store must hold 6, shadowSampling must be 4096, and nothing may throw. A boundary case should confirm that 6 for shadow and 5 for ambiance come back unchanged and produce no log line.

@@ -24,13 +24,13 @@
 
     /**
      * Texture sizes indexed by the stored "shadow" level; index 0 goes with useShadows being
-     * false, and the default level 2 gives a shadowSampling of 1024. Stored levels above 6 throw
-     * ArrayIndexOutOfBoundsException where this table is read.
+     * false, and the default level 2 gives a shadowSampling of 1024. Levels outside 0..6 are
+     * clamped to the nearest end before this table is read.
      */
     public static final int[] SHADOW_QUALITY_VALUES = {0, 512, 1024, 1536, 2048, 3072, 4096};
     /**
      * Particle amounts indexed by the stored "ambiance" level; the first-run level 1 resolves to
-     * 10.
+     * 10. Levels outside 0..5 are clamped to the nearest end before this table is read.
      */
     public static final int[] AMBIANCE_EFFECT_VALUES = {0, 10, 25, 50, 75, 125};
     public static final Texture.TextureFilter[][] TEXTURE_QUALITY_VALUES = {
@@ -232,13 +232,18 @@
         superSampling = prefs.getInteger("supersampling");
         sfxVolume = prefs.getFloat("sfx");
         musicVolume = prefs.getFloat("music");
-        ambienceEffectsValue = prefs.getInteger("ambiance");
-        // The stored index is used directly, so a value outside 0..5 throws here.
+        // Stored indices are clamped to their tables, so a hand-edited or stale store cannot throw
+        // here or later where other classes index TEXTURE_QUALITY_VALUES with the filter values.
+        ambienceEffectsValue = clampLevel("ambiance", prefs.getInteger("ambiance"),
+                AMBIANCE_EFFECT_VALUES.length);
         ambienceEffects = AMBIANCE_EFFECT_VALUES[ambienceEffectsValue];
-        charTexFilterValue = prefs.getInteger("chartexfilter");
-        envTexFilterValue = prefs.getInteger("envtexfilter");
-        groundTexFilterValue = prefs.getInteger("groundtexfilter");
-        shadowQuality = prefs.getInteger("shadow");
+        charTexFilterValue = clampLevel("chartexfilter", prefs.getInteger("chartexfilter"),
+                TEXTURE_QUALITY_VALUES[0].length);
+        envTexFilterValue = clampLevel("envtexfilter", prefs.getInteger("envtexfilter"),
+                TEXTURE_QUALITY_VALUES[0].length);
+        groundTexFilterValue = clampLevel("groundtexfilter", prefs.getInteger("groundtexfilter"),
+                TEXTURE_QUALITY_VALUES[0].length);
+        shadowQuality = clampLevel("shadow", prefs.getInteger("shadow"), SHADOW_QUALITY_VALUES.length);
         // Editor mode disables shadows whatever the stored level is; save sets useShadows from the
         // level alone.
         if (shadowQuality > 0 && !game.editorMode) {
@@ -284,6 +289,15 @@
                      boolean useGroundTargeting, int targetFirendlyKey,
                      int skill1Key, int skill2Key, int skill3Key, int skill4Key,
                      int targetEnemyKey, int jumpKey, int runKey, int centerKey){
+
+        // The levels are clamped before anything is stored: otherwise a bad index would be flushed
+        // to the store and the table lookups below would throw, leaving a store that makes every
+        // later load throw as well.
+        ambiance = clampLevel("ambiance", ambiance, AMBIANCE_EFFECT_VALUES.length);
+        shadow = clampLevel("shadow", shadow, SHADOW_QUALITY_VALUES.length);
+        charTexFilter = clampLevel("chartexfilter", charTexFilter, TEXTURE_QUALITY_VALUES[0].length);
+        envTexFilter = clampLevel("envtexfilter", envTexFilter, TEXTURE_QUALITY_VALUES[0].length);
+        groundTexFilter = clampLevel("groundtexfilter", groundTexFilter, TEXTURE_QUALITY_VALUES[0].length);
 
         // clear removes every key, including "init", so each key has to be written again below or
         // load would find it missing.
@@ -422,6 +436,9 @@
 
         // A new level maps through the table again, for example level 3 gives 1536, and the shadow
         // light is rebuilt through the environment manager.
+        // shadowQuality is public, so it is clamped again in case it was set directly; clamping
+        // before the comparison keeps an out-of-range value equal to the snapshot from rebuilding.
+        shadowQuality = clampLevel("shadow", shadowQuality, SHADOW_QUALITY_VALUES.length);
         if (oldShadowQuality != shadowQuality) {
             shadowSampling = SHADOW_QUALITY_VALUES[shadowQuality];
             if (shadowQuality > 0) {
@@ -492,6 +509,22 @@
     }
 
     /**
+     * Returns level limited to 0..count-1, the valid indices of a table with count entries, and
+     * logs whenever a value had to be moved so a bad stored or passed level can be traced.
+     */
+    private int clampLevel(String key, int level, int count) {
+        if (level < 0) {
+            Gdx.app.log("INF", "Settings> " + key + " level " + level + " below range, using 0");
+            return 0;
+        }
+        if (level >= count) {
+            Gdx.app.log("INF", "Settings> " + key + " level " + level + " above range, using " + (count - 1));
+            return count - 1;
+        }
+        return level;
+    }
+
+    /**
      * Only the tutorial key is written and flushed, without clearing the store, so the other
      * options keep their stored values.
      */
